Push notifications can only be allowed or refused today. Someone who wants a quiet evening has to switch them off and remember to switch them on again. The stored preferences should also support silencing notifications until a chosen moment, after which they count as allowed again by themselves. The existing on/off choice must keep its meaning, and switching notifications off should discard any pending silence.

The push preference is a single boolean under `settings_allow_receive_push`, defaulting to true. `setAllowPushNotif(false)` therefore holds until somebody calls it with true. Nothing stored carries a point in time at which a refusal ends, so a temporary silence cannot be expressed: the only way to get one is to switch off, and the choice never lapses.

I want a second value beside the boolean: the moment the pause ends, in epoch milliseconds, with 0 when no pause was ever set. Storing the end instead of a "paused" flag means nothing has to run when the pause expires; the comparison simply stops holding. The tempting shortcut is to fold the pause into `isAllowPushNotifEnabled()`, but `NotificationSettingsActivity` fills its switch from that getter. A paused user would see the switch off, and could take the pause for a permanent refusal. So that getter keeps returning the plain choice, and a separate `shouldShowPushNotif` combines both values. Its javadoc and the old getter's point out the difference.

The two settings meet in `setAllowPushNotif`. Switching off makes a pause pointless, and a leftover one would keep notifications silent after the user switches them on again, so false also removes the stored end, in the same editor as the boolean. I do not clear it on true. The settings screen assigns the switch from the preference and also writes the preference from the switch; depending on the order in which its listener is attached, merely opening the screen may probably write true, and that must not cancel a pause. Ending a pause early is done by storing 0.

Take an allowed user with a pause ending at 1000000. At 999999 the present lines can only answer true through `isAllowPushNotifEnabled()`; that answer stays, while `shouldShowPushNotif(999999)` gives false. At exactly 1000000 it gives true, because the end is exclusive: the check is `nowMillis >= getPushNotifPausedUntil()`. With no pause stored, any ordinary current time is past 0, so the result equals the boolean. An end already in the past is harmless for the same reason. If the device clock is set back, the pause lasts correspondingly longer, which I accept for a setting like this. Passing the time in, instead of reading the clock inside, lets the boundary be checked without waiting.

Tests should pin down the instants just before and at the end, the unchanged result of `isAllowPushNotifEnabled()` during a pause, and the asymmetry in the setter: true keeps the stored end, false followed by true leaves it at 0. The new preference has no effect until the code that displays incoming messages asks `shouldShowPushNotif`, and a screen offers a way to set the end. Where that display decision is taken still has to be checked; messages the system shows on its own would probably bypass it.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * @return true if user wants to enable push notifications, false otherwise
+     * @return true if user wants to enable push notifications, false otherwise. A temporary pause
+     * does not change this value, see {@link #shouldShowPushNotif(long)}
      */
     public boolean isAllowPushNotifEnabled() {
         // Defaults to true, so push notifications stay enabled until the user turns them off.
@@ -30,7 +31,36 @@
     }
 
     public void setAllowPushNotif(boolean isAllowed) {
-        mSharedPreferences.edit().putBoolean("settings_allow_receive_push", isAllowed).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean("settings_allow_receive_push", isAllowed);
+        if (!isAllowed) {
+            // Turning notifications off replaces a pause, so that turning them on again later
+            // does not leave them silent. Writing true keeps a running pause.
+            editor.remove("push_notif_paused_until");
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the time in epoch milliseconds at which the push pause ends, or 0 if none was set
+     */
+    public long getPushNotifPausedUntil() {
+        return mSharedPreferences.getLong("push_notif_paused_until", 0L);
+    }
+
+    /**
+     * @param untilMillis end of the pause in epoch milliseconds, 0 to end a running pause
+     */
+    public void setPushNotifPausedUntil(long untilMillis) {
+        mSharedPreferences.edit().putLong("push_notif_paused_until", untilMillis).apply();
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true if push notifications are enabled and not paused at the given time
+     */
+    public boolean shouldShowPushNotif(long nowMillis) {
+        // The end is exclusive: notifications are shown again from that very millisecond.
+        return isAllowPushNotifEnabled() && nowMillis >= getPushNotifPausedUntil();
     }
 
     /**
